The update check's tests cover a check less than a day old answering from what it kept, but never a kept answer that has gone stale. Nothing shows that a check older than a day asks the server again, or that it replaces the version and link it kept with the new ones. The class comment also promises that a newer release opens its first asset's link, yet every release served has at most one asset. Cases are wanted that pin both behaviours, so that a broken expiry or asset choice fails a test instead of offering users an outdated or wrong download.

The test drives the update check directly. The check helper stores a releases_url in the update_check_prefs preferences and invokes SuspendTask 3 on a FontStore. The release helper builds a release body with a tag_name, an html_url and a raw asset list. The existing cases cover five situations: a newer release seen through the UI, a release that is not newer, an HTTP error, a refused connection and a check less than a day old. The last case seeds last_checked_at one hour in the past along with a cached_version and a cached_download_url, and expects those kept values back even though the server now offers v9.0.

Two gaps follow from that. First, the expiry is only tested from one side. A check that asks again only when last_checked_at is 0 would pass every case here, because the only seeded timestamps are one hour old or 0. Second, the class comment says the newer release "opens its first asset's link". Every release body built here has zero or one asset, though. A check that took the last asset, or any single one, would pass just as well.

For the expiry I want a case that seeds last_checked_at well past a day, 25 hours back. The day is probably measured as 24 hours, and I want to stay clear of the exact boundary, since I would only be guessing whether that comparison is strict. The seeded values are the same ones as in the fresh case, version 1.1 and kept.apk. The server offers v9.0 with new.apk. Today nothing asserts what happens there. With the new case, the answer must be UpdateInfo("9.0", "http://127.0.0.1/new.apk"). last_checked_at must move to at least the time the test started, and cached_version must become "9.0". The case for a release that is not newer already shows a fetched version being stored in cached_version, so asserting that the fresh answer is stored is consistent with what the file pins. cached_download_url must likewise become the new.apk link, because the fresh case reads the kept link from that key.

To make the stored answer matter and not just its presence, the same test then serves v9.5 and checks again straight away. That second check is now less than a day old, so it must answer UpdateInfo("9.0", new.apk) again and not 9.5. This closes the loop: an expired check asks, and the answer it gets is the one the next check reuses.

For the asset choice, a release v1.3 with two assets, first.apk then second.apk, must give UpdateInfo("1.3", "http://127.0.0.1/first.apk"). Preferences are fresh in each Robolectric test, so last_checked_at starts at 0 and the check asks the server. I give this its own test rather than appending to the not-newer case. That case's name speaks only of recording the time, and an extra branch at its end would blur what it covers.

Both new cases need asset objects, and writing the escaped JSON by hand twice more is noisy. A small asset helper next to release, taking a file name and producing the browser_download_url object under 127.0.0.1, keeps the new cases readable. I leave the existing literals as they are rather than rewrite passing tests. The new tests call FromStart.webFile the same way the others do, so they declare throws Exception like their neighbours.

The class comment lists the branches it covers. I extend it to mention that a check older than a day asks again and keeps the new answer, and that among several assets the first one is linked, so the comment stays true of the file.

No existing assertion changes or loosens. The new cases only add expectations about behaviour that the comment and the fresh-cache case already imply.

@@ -24,8 +24,9 @@
 /**
  * About's update check from the start: the latest release that tools/servers.sh's web server gives is
  * newer, so its version shows and opens its first asset's link; then the check's branches (SuspendTask 3):
- * a release that is not newer, an HTTP error and a failed request only record the time, and a check less
- * than a day old asks nothing and answers from what it kept.
+ * a release that is not newer, an HTTP error and a failed request only record the time, a check less
+ * than a day old asks nothing and answers from what it kept, a check more than a day old asks again and
+ * keeps the new answer for the next check, and of several assets the first one is linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckFromStartTest {
@@ -46,6 +47,10 @@
 
     private static String release(String tag, String assets) {
         return "{\"tag_name\": \"" + tag + "\", \"html_url\": \"http://127.0.0.1/page/" + tag + "\", \"assets\": [" + assets + "]}";
+    }
+
+    private static String asset(String name) {
+        return "{\"browser_download_url\": \"http://127.0.0.1/" + name + "\"}";
     }
 
     @Test
@@ -75,6 +80,12 @@
     }
 
     @Test
+    public void aNewerReleaseWithSeveralAssetsLinksTheFirst() throws Exception {
+        assertEquals(new UpdateInfo("1.3", "http://127.0.0.1/first.apk"),
+                check(FromStart.webFile("latest", release("v1.3", asset("first.apk") + ", " + asset("second.apk")))));
+    }
+
+    @Test
     public void aFailedRequestOnlyRecordsTheTime() {
         long before = System.currentTimeMillis();
         // nothing listens on port 1 of this machine
@@ -90,4 +101,19 @@
         assertEquals(new UpdateInfo("1.1", "http://127.0.0.1/kept.apk"),
                 check(FromStart.webFile("latest", release("v9.0", "{\"browser_download_url\": \"http://127.0.0.1/new.apk\"}"))));
     }
+
+    @Test
+    public void aCheckMoreThanADayOldAsksAgainAndKeepsTheNewAnswer() throws Exception {
+        prefs.edit().putLong("last_checked_at", System.currentTimeMillis() - 25 * 3600_000L).putString("cached_version", "1.1")
+                .putString("cached_download_url", "http://127.0.0.1/kept.apk").commit();
+        long before = System.currentTimeMillis();
+        assertEquals(new UpdateInfo("9.0", "http://127.0.0.1/new.apk"),
+                check(FromStart.webFile("latest", release("v9.0", asset("new.apk")))));
+        assertTrue(prefs.getLong("last_checked_at", 0) >= before);
+        assertEquals("9.0", prefs.getString("cached_version", null));
+        assertEquals("http://127.0.0.1/new.apk", prefs.getString("cached_download_url", null));
+        // the next check is less than a day old, so it answers with what the last one kept
+        assertEquals(new UpdateInfo("9.0", "http://127.0.0.1/new.apk"),
+                check(FromStart.webFile("latest", release("v9.5", asset("newer.apk")))));
+    }
 }
